When one of the live screen tests fails, the report says little about what went wrong. Bare assertEquals calls give only "expected:<x> but was:<y>" with no hint of which step failed. A tap on the on-air row that starts nothing ends in a NullPointerException rather than a test failure. Layout size mismatches do not show the stored screen size. The offline-row check does not say what was started. Every check should explain itself when it fails, without dropping or loosening any of them, so a broken channel list, player or layout can be told apart at a glance.

The test drives two screens. openChannels resets the school server, builds the channel list and waits until the list view has an adapter. openOnAirChannel taps row 0, takes the started intent, builds the player from it and waits for two programs and an audio buffer. turn delivers a configuration change and checks that the same instance survives. The three tests then check orientation, player sizes, closing and the offline toast. Almost every assertion is a bare JUnit call with no message. A failure in any of them reads the same way: a pair of values and a line number.

The worst spot is in openOnAirChannel. The result of shadowOf(live).getNextStartedActivity() goes straight into intent.getStringExtra("liveid"). If tapping row 0 starts nothing, for example because the row is not on air in the reset data or the click listener has moved, the test dies with a NullPointerException. That looks like a bug in the test rather than a failed expectation. I want an assertNotNull on the intent first, with a message that names row 0 and says no activity was started. This is the only place where the error changes kind rather than just gaining text. It also needs the assertNotNull import, which the file does not have yet.

The channel and poster checks come just before. assertEquals(2, live.liveItems.size()) fails today with "expected:<2> but was:<3>" and nothing else. Putting the list itself into the message shows which channels came back, so a wrong reset and a wrong parse look different. The poster check is an assertTrue, which fails with no text at all, so it gets a message saying the reset data has no posters. The liveid check gets a message that includes the intent. A wrong id then shows what the list actually passed.

Both waits rely on Waits.until. The file ignores its return value, so it probably throws once it gives up. Its message is likely generic either way, because it only sees a Callable returning false. It cannot tell "no adapter" from "no programs" from "no audio buffer". After each wait I want explicit checks that name the missing piece. In openChannels that means an assertNotNull on the list's adapter that says the channel list never loaded. In openOnAirChannel it means an assertEquals on programs.size() against 2 and an assertNotNull on audioBuffer.

These checks loosen nothing. They restate the wait condition and split it in two, so a failure says which half of the conjunction did not hold. If Waits.until does throw on timeout, they are redundant but harmless, because the condition has just been observed true. If it ever returns quietly, they turn a later confusing failure into a precise one.

The native check there, assertEquals(0, detail.getCtrlVideoLength()), relies on its comment for meaning, and that comment never reaches the failure report. A message saying this is the video length the native control reports for a live stream carries the intent into the report. The comment above it stays true as it is.

In turn, assertSame(detail, controller.get()) fails with two object identities. The comment above it explains the cause, so I put that explanation into the message: the configuration change recreated the player instead of delivering it to the same instance. That is the one thing a reader needs to know when this fires.

The layout checks in the main test compare layout params against detail.screenWidth and detail.screenHeight. When they fail, the report shows one expected and one actual number, but not the other stored dimension. You need both to see whether width and height were swapped or were simply wrong. I want a small private helper next to turn that renders the stored size as " (stored screen WxH)". Each of the four size messages can then add it instead of repeating the concatenation. Take a width of 720 and a height of 1280. A correct portrait layout has height 720 * 3 / 4 = 540, as the comment says. If the player stayed at 720 high, today's report is "expected:<540> but was:<720>". Afterwards it reads "portrait player height (stored screen 720x1280) expected:<540> but was:<720>", which shows at once that the landscape height was left in place.

The orientation checks get messages too. The two getRequestedOrientation checks say which full screen tap they follow: the first asks for landscape, the second for portrait. The two orientationState checks say which turn they follow. Otherwise a 0 where 1 was wanted gives no hint of whether the button or the configuration change failed. The title check on the first program names what it compares.

The closing checks are assertTrue and assertFalse calls that fail with no text. That goes for isFinishing after the close button, isFinishing after the exit button in theExitButtonEndsThePlayer, and bDisplaying after destroy. Each gets a message naming the button or the lifecycle step. In the exit test, a failure then says the exit button did not finish the player, rather than failing with no message.

The offline test calls getNextStartedActivity inline inside assertNull. If a tap on row 1 does start something, the failure prints "expected null, but was:<Intent...>". That is usable but does not say which row. Pulling the intent into a local lets the message name the offline row 1 and show what was started. The toast check gets a message saying it is the toast after tapping the offline row. A missing toast, where getTextOfLatestToast returns null, then reads as such.

Some things stay as they are. Every assertion keeps its expected value and its comparison, and none is removed. The only new checks are the non-null intent and the explicit post-wait conditions, and each states something the test already relied on. The wait conditions, the click positions, the orientation constants and the idle before isFinishing keep their current form. No test changes name. The integer-division comment and the swapped-sizes comment still describe the checks beneath them. The new helper is private and static, so nothing outside the class depends on it.

An example for the on-air path. Say the reset data ever puts the on-air channel second. Today the test taps row 0, getNextStartedActivity returns null, and the run fails with a NullPointerException at the getStringExtra line. Afterwards it fails with "tapping the on-air row 0 started no activity", which points straight at the data or the click handling. If the channel count itself changed to three, the failure would come one step earlier. It would print the item list ahead of "expected:<2> but was:<3>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 				return ((ListView) live.findViewById(R.id.live_list)).getAdapter() != null;
 			}
 		});
+		assertNotNull("the live list still has no adapter: the channel list never loaded",
+				((ListView) live.findViewById(R.id.live_list)).getAdapter());
 		return live;
 	}
 
@@ -55,11 +58,12 @@
 		LiveActivity live = openChannels();
 		// Row 0 is expected on air with id l1; row 1 is the offline channel tapped in
 		// anOfflineChannelOnlySaysSo.
-		assertEquals(2, live.liveItems.size());
-		assertTrue(live.posterItems.size() > 0);
+		assertEquals("channels in the reset data, got " + live.liveItems, 2, live.liveItems.size());
+		assertTrue("the reset data has no posters", live.posterItems.size() > 0);
 		((ListView) live.findViewById(R.id.live_list)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(live).getNextStartedActivity();
-		assertEquals("l1", intent.getStringExtra("liveid"));
+		assertNotNull("tapping the on-air row 0 started no activity", intent);
+		assertEquals("live id passed to the player by " + intent, "l1", intent.getStringExtra("liveid"));
 		ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
 		final LiveDetailActivity detail = controller.get();
 		Waits.until(new Callable<Boolean>() {
@@ -68,8 +72,11 @@
 				return detail.programs.size() == 2 && detail.audioBuffer != null;
 			}
 		});
+		assertEquals("programs in the player's reply", 2, detail.programs.size());
+		assertNotNull("the stream thread never filled audioBuffer", detail.audioBuffer);
 		// The stream thread has read the decoder's audio: the native library is loaded.
-		assertEquals(0, detail.getCtrlVideoLength());
+		assertEquals("video length reported by the native control for a live stream", 0,
+				detail.getCtrlVideoLength());
 		return controller;
 	}
 
@@ -81,39 +88,51 @@
 		// The assertSame after this fails if the change recreated the activity instead of
 		// delivering it to the same instance.
 		controller.configurationChange(config);
-		assertSame(detail, controller.get());
+		assertSame("the configuration change recreated the player instead of delivering it to the same instance",
+				detail, controller.get());
+	}
+
+	/** Describes the stored screen size for failure messages about the player's layout. */
+	private static String sizes(LiveDetailActivity detail) {
+		return " (stored screen " + detail.screenWidth + "x" + detail.screenHeight + ")";
 	}
 
 	@Test
 	public void anOnAirChannelPlaysGoesFullScreenAndBackAndCloses() throws Exception {
 		ActivityController<LiveDetailActivity> controller = openOnAirChannel();
 		LiveDetailActivity detail = controller.get();
-		assertEquals("早操", ((LiveProgram) detail.programs.get(0)).title);
+		assertEquals("title of the first program", "早操", ((LiveProgram) detail.programs.get(0)).title);
 		detail.findViewById(R.id.live_fullscreen).performClick();
 		// The button only requests landscape; the player's layout changes once turn delivers the
 		// new configuration.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+		assertEquals("requested orientation after the first full screen tap",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
 		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
-		assertEquals(1, detail.orientationState);
+		assertEquals("orientationState after turning to landscape", 1, detail.orientationState);
 		// In landscape the player spans screenHeight by screenWidth, the stored portrait sizes
 		// swapped.
-		assertEquals(detail.screenHeight, detail.playerView.getLayoutParams().width);
-		assertEquals(detail.screenWidth, detail.playerView.getLayoutParams().height);
+		assertEquals("landscape player width" + sizes(detail),
+				detail.screenHeight, detail.playerView.getLayoutParams().width);
+		assertEquals("landscape player height" + sizes(detail),
+				detail.screenWidth, detail.playerView.getLayoutParams().height);
 		detail.findViewById(R.id.live_fullscreen).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+		assertEquals("requested orientation after the second full screen tap",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 		turn(controller, Configuration.ORIENTATION_PORTRAIT);
-		assertEquals(0, detail.orientationState);
-		assertEquals(detail.screenWidth, detail.playerView.getLayoutParams().width);
+		assertEquals("orientationState after turning back to portrait", 0, detail.orientationState);
+		assertEquals("portrait player width" + sizes(detail),
+				detail.screenWidth, detail.playerView.getLayoutParams().width);
 		// Portrait height is three quarters of the width with integer division: a width of 720
 		// gives 540.
-		assertEquals(detail.screenWidth * 3 / 4, detail.playerView.getLayoutParams().height);
+		assertEquals("portrait player height" + sizes(detail),
+				detail.screenWidth * 3 / 4, detail.playerView.getLayoutParams().height);
 		detail.findViewById(R.id.live_close).performClick();
 		// Idles so a finish posted by the click runs before isFinishing is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(detail.isFinishing());
+		assertTrue("the close button did not finish the player", detail.isFinishing());
 		controller.pause().stop().destroy();
 		// Destroying the activity must leave the player view no longer displaying.
-		assertFalse(detail.playerView.bDisplaying);
+		assertFalse("the player view still displays after destroy", detail.playerView.bDisplaying);
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 		ActivityController<LiveDetailActivity> controller = openOnAirChannel();
 		controller.get().findViewById(R.id.cancelBtn).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(controller.get().isFinishing());
+		assertTrue("the exit button did not finish the player", controller.get().isFinishing());
 		controller.pause().stop().destroy();
 	}
 
@@ -129,7 +148,8 @@
 	public void anOfflineChannelOnlySaysSo() throws Exception {
 		LiveActivity live = openChannels();
 		((ListView) live.findViewById(R.id.live_list)).performItemClick(null, 1, 1);
-		assertNull(shadowOf(live).getNextStartedActivity());
-		assertEquals("当前直播不在线", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(live).getNextStartedActivity();
+		assertNull("tapping the offline row 1 started " + started, started);
+		assertEquals("toast after tapping the offline row", "当前直播不在线", ShadowToast.getTextOfLatestToast());
 	}
 }
